The device authentication list is requested when the screen opens or when the retry button is pressed. A user who leaves and comes back, probably after submitting a device, still sees the old state. An empty result also leaves the previous rows in place, so devices that no longer exist stay listed.

The list should reload whenever the user returns to the screen, and should always match the latest result, including an empty one. A reload must not lose the reading position or make the remaining rows flash. The first load should behave as it does today.

The screen asks for its devices in two situations today: initData observes the view model's list and then requests it, and the button listener on b requests it again. Nothing ties a request to the user coming back. An authentication state is exactly the kind of value that changes while the user is elsewhere, probably on a screen where a device is submitted, so on return the rows can describe a situation that is already over.

The second gap is in the observer. When the result is empty, it calls showNormal on b and returns before it reaches mDeviceItems.clear(). That is harmless on a first load, because there are no rows yet. It is wrong once rows exist: the latest answer says there are no devices, but the adapter still holds the earlier ones. Reloading on every return makes that case far easier to reach, so the two gaps have to be closed together.

For the trigger I choose onRestart rather than onResume or onStart. Both of those also run on the first open, right after initData has sent its own request, so I would need a flag to avoid asking twice. Android calls onRestart only when a stopped activity is about to be shown again, which is precisely the case I want. It also leaves out short pauses, such as a dialog from another activity that only partly covers this one. An activity that is recreated does not pass through onRestart either, and there initData sends the request as before.

The reload then needs a gentler way of reaching the adapter. The present observer clears the list, adds everything and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. If a new device is placed above the row the user is reading, the view keeps its numeric position and the content slides underneath it. That is acceptable when the user has just pressed a button, but not when the reload happens without being asked for. So I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use here.

Rows are matched by device.ID, since it identifies a device while its authentication status changes. Deciding whether the contents are equal is harder. DeviceManageEntity objects are mutable, and the view model may well hand back the same instances with new values in them, in which case comparing an object with itself would report no change and leave a stale row on screen. I therefore let areContentsTheSame return false always, so every row that stays is bound again. For a list of one user's devices, that extra binding costs very little.

Rebinding every kept row has a visible side effect, because the default item animator cross-fades a changed row, and the whole screen would blink on each return. Turning off supportsChangeAnimations on the animator solves this and lets the same view holder be reused. The animator is typed as the general base class, so I check for SimpleItemAnimator before setting the property. Insertions, removals and moves keep their animations, which is useful because they show the user what actually changed.

Take a list holding devices A and B, followed by a result holding B and C. Under the present lines mDeviceItems becomes B and C, and the adapter only hears that everything changed. Under the new lines mDeviceItems ends up the same, but the adapter is told that A is removed, B is changed and C is inserted. If B was the row being read, the RecyclerView can use it as its anchor and keep it where it was.

Now take A and B followed by an empty result. Today the early return leaves both rows in mDeviceItems and only showNormal runs. With the new lines, updateDeviceItems runs first and reports both rows as removed, leaving 0 items, and then showNormal is called as before. An empty result on a list that is already empty still ends in showNormal; the only addition is a notifyDataSetChanged with nothing to draw.

The first fill gets its own branch. When mDeviceItems is empty there is nothing on screen to hold in place, so I add the items and call notifyDataSetChanged, just as now. Without that branch the initial rows would count as insertions and fade in, which would change how the screen opens. A Robolectric test already opens the activity with one device through buildActivity and setup, and that path does not call onRestart, so it gets one request and the same notification as today.

Anchoring has one awkward consequence at the top of the list. If the user is at the very first row and a new device arrives above it, the RecyclerView keeps the old first row in place and the new one sits out of sight. I record whether the view can scroll up before the change, and when it cannot, I scroll to position 0 afterwards. A user further down is not moved.

The order of operations matters as well. The adapter holds mDeviceItems itself, so that list has to be changed in place, and the changes have to be dispatched only after it has its new contents. I give the comparison a copy of the old rows, so that the callback does not depend on a list that is cleared a moment later. The comparison runs on the main thread, which is fine for a list of this size and avoids results overtaking one another between threads.

Two things outside these lines deserve a check. If the view model publishes an empty list when a request fails, a failed reload would now clear the rows, and a failure would have to be told apart from an empty answer there. The other is how b behaves once devices arrive after an empty result. The observer does not touch b in that case today, even after a retry, and I leave that as it is.

Tests should pin down the behaviour that is new. Opening the screen should send one request, and stopping and restarting it should send a second. A result of A and B followed by an empty one should leave the adapter with 0 items, and B and C after A and B should leave exactly those two in that order. It is also worth delivering the same entity instance with a changed status and confirming that its row is bound again, because that is the case an equality check would miss.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of devices with their authentication state. initData first observes the view
- * model's device list and then requests it. Each non-empty result replaces the contents of
- * mDeviceItems, the same list the MultiTypeAdapter uses as its items. DeviceAuthEntityViewBinder
+ * model's device list and then requests it; onRestart requests it again whenever the user comes
+ * back. Each result, empty or not, replaces the contents of mDeviceItems, the same list the
+ * MultiTypeAdapter uses as its items, and rows that stay keep their place. DeviceAuthEntityViewBinder
  * draws the rows and calls back into this activity for the usage-rules prompt. The rules come from
  * the view model on demand and appear in a dialog.
  */
 package com.tornerex.diantu.ui.device.auth
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.tornerex.common.base.view.BaseActivity
 import com.tornerex.diantu.R
@@ -22,7 +25,7 @@
 
     /**
      * The adapter holds this very list object, so it must be changed in place and followed by a
-     * notify call, never reassigned.
+     * notify call, never reassigned. updateDeviceItems does both for a whole new result.
      */
     private val mDeviceItems by lazy {
         ArrayList<DeviceManageEntity>()
@@ -44,20 +47,41 @@
 
     private fun initObserver() {
         mDeviceAuthListViewModel.deviceListLiveData.observe(this) {
-            // An empty result leaves the rows already in the list untouched and only calls
-            // showNormal on b.
+            // An empty result removes the rows of the previous one before showNormal is called on b.
+            updateDeviceItems(it)
             if (it.isEmpty()) {
                 getMViewBiding().b.showNormal()
-                return@observe
             }
-            mDeviceItems.clear()
-            mDeviceItems.addAll(it)
-            mDeviceAdapter.notifyDataSetChanged()
         }
         mDeviceAuthListViewModel.rules.observe(this) {
             if (!it.isNullOrEmpty()) {
                 showRules(it)
             }
+        }
+    }
+
+    /**
+     * Makes the list show exactly newItems. Devices that were already listed keep their place on
+     * screen, so a reload does not disturb the reading position.
+     */
+    private fun updateDeviceItems(newItems: List<DeviceManageEntity>) {
+        if (mDeviceItems.isEmpty()) {
+            // There is no row to keep in place yet.
+            mDeviceItems.addAll(newItems)
+            mDeviceAdapter.notifyDataSetChanged()
+            return
+        }
+        val isAtTop = !getMViewBiding().c.canScrollVertically(-1)
+        // The callback gets a copy of the old rows, because mDeviceItems is cleared below.
+        val diffResult = DiffUtil.calculateDiff(
+            DeviceListDiffCallback(mDeviceItems.toList(), newItems)
+        )
+        mDeviceItems.clear()
+        mDeviceItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(mDeviceAdapter)
+        if (isAtTop) {
+            // Otherwise a device inserted above the first row would stay out of sight.
+            getMViewBiding().c.scrollToPosition(0)
         }
     }
 
@@ -91,11 +115,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         getMViewBiding().c.layoutManager = LinearLayoutManager(this@DeviceAuthListActivity)
         getMViewBiding().c.adapter = mDeviceAdapter
+        // Every reload rebinds the rows that stay, and they should not flash each time.
+        val itemAnimator = getMViewBiding().c.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         getMViewBiding().b.setEmptyTips(getString(R.string.device_has_not_devices))
         // A retry request whose result also arrives through the observer from initObserver.
         getMViewBiding().b.setOnButtonClickListener{
             mDeviceAuthListViewModel.getDeviceList()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The states may have changed while the user was away. The first open does not come through
+        // here, so it still sends only the request from initData.
+        mDeviceAuthListViewModel.getDeviceList()
     }
 
     override fun onClickUseDuringRules() {
@@ -125,4 +161,29 @@
             }
             .show()
     }
+
+    /**
+     * Matches the rows of two results by device ID.
+     */
+    private class DeviceListDiffCallback(
+        private val oldItems: List<DeviceManageEntity>,
+        private val newItems: List<DeviceManageEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].device.ID == newItems[newItemPosition].device.ID
+        }
+
+        /**
+         * The entities are mutable and both lists may hold the same object, so a comparison could
+         * miss a change. Rows that stay are always bound again instead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
